A god binding is sworn by a character. The bind_god rite records that character's id as "by" and marks that character's soul as a godbinder. The ownership checks, however, look only at the account's player UUID.

As a result, a player who binds a god and then switches to another character still counts as holding that god with the new character. The new character is also never treated as suspended from that god's patronage.

A binding should belong to the character who swore the vow. Only that character should be reported as holding it. Every other character, including others on the same account, should see the god as bound by someone else.

At present, bind builds the binder's identity as String.valueOf(AurenApi.characterId(p)). It stores that string under "by" and stores the account UUID under "player". It also sets the "godbinder" flag on the soul returned by AurenApi.soul(p) and announces the binding under the character's name when there is one. Apart from the "player" UUID and the account name stored under "name", everything about the vow is tied to the character.

The two readers tell a different story. suspended returns true when an active binding's "player" UUID differs from p.m_20148_(). holds returns the first active god whose "player" UUID equals p.m_20148_(). Neither looks at "by". The patron logic calls both of them. A character who never bound anything therefore inherits the binding as long as it sits on the same account. Because suspended is false for it, that character is also never cut off from the god, even when its patron is the bound god.

Take an example. Account A plays character 7, binds "morwen" at grade 1.0, and then switches to character 9 before the season runs out. Under the present lines, holds for character 9 returns "morwen" and suspended(p, "morwen") is false. Under the new lines, holds returns "" and suspended returns true, the same answers any other player gets. For character 7 itself both versions agree: holds gives "morwen" and suspended gives false. For a different account B nothing changes either: suspended stays true because the UUIDs already differ.

I will not switch the check to "by" alone. When a player has no character, characterId probably yields null, and String.valueOf turns that into the literal "null". Matching on "by" alone would then make every characterless player look like the holder of each other's bindings. Requiring both the UUID and the "by" string to match keeps today's per-account behaviour for players without characters, since "null" equals "null" on the same account. It only narrows the match where a real character id exists.

To keep bind and the checks from drifting apart, I am moving the identity string into one small helper. bind will use it for who, and a second helper will compare a binding tag against the player. The stored record stays exactly as it is. The keys are still "by", "player", "name" and "until", and bind writes the same "by" value as before. Bindings already in saved data are therefore read correctly, with no migration and no change to what the data file holds.

bind's refusal test does not move. It still asks only whether active returns a tag, so any active binding still blocks a new one, whoever holds it. active's lapse check is untouched, including counting the tick equal to "until" as still active. The doc comments on suspended and holds, and the header's description of what those methods read, now say "character" where the behaviour changes. Otherwise they would be false.

One consequence is worth noting. The soul flag "godbinder" already lives on the binder's soul, so after this change the flag and the holder checks finally agree about who the binder is. Whether the patron logic gives character 9 a sensible message when it finds its god suspended by its own account still has to be checked there. Most likely it reuses the general "bound by another" path.

A test should bind a god with one character id and then query holds and suspended for the same UUID with a different character id, expecting "" and true. It should run the same queries with the original character id, expecting the god's id and false. A third case should cover a player whose characterId is null and confirm that holds still finds the binding on that account. A fourth should confirm that a lapsed record, where "until" is below the current game time, is still skipped by holds.

@@ -4,7 +4,8 @@
  * god and refuses when a binding is already active. Otherwise it writes a record that expires a
  * season later, weakens the god's seal through Bridge2, marks the soul and tells devoted
  * followers. active, suspended and holds all read the same record through data, and lapsed entries
- * are filtered out by time rather than deleted.
+ * are filtered out by time rather than deleted. A binding is held by the character that swore it:
+ * suspended and holds match both the player UUID and the recorded "by" character.
  */
 package xyz.fennerix.galdor.gods;
 
@@ -60,7 +61,7 @@
         // itself is taken as the god id.
         String godId = params.m_128461_("arg").equals("patron") && soul != null ? soul.patron : params.m_128461_("arg");
         var god = Data.gods.get(godId);
-        String who = String.valueOf(AurenApi.characterId(p));
+        String who = binderKey(p);
         // Any active binding blocks a new one, even one held by the same player.
         if(god == null || grade < 1.0 || active(p.f_8924_, godId) != null) {
             // Too faint, unknown, or already taken: the vow doesn't take.
@@ -107,19 +108,31 @@
         return b;
     }
 
-    /** Whether the god is currently bound by someone other than this player. */
+    /** The value a binding records as "by": the binder's character id as a string. */
+    static String binderKey(ServerPlayer p) {
+        return String.valueOf(AurenApi.characterId(p));
+    }
+
+    /** Whether this binding was sworn by this player while playing their current character. */
+    static boolean heldBy(ServerPlayer p, CompoundTag b) {
+        // The UUID alone would let every character on the account hold the binding; "by" names
+        // the character that actually swore the vow.
+        return b.m_128342_("player").equals(p.m_20148_()) && b.m_128461_("by").equals(binderKey(p));
+    }
+
+    /** Whether the god is currently bound by someone other than this player's current character. */
     public static boolean suspended(ServerPlayer p, String god) {
         var b = active(p.f_8924_, god);
-        return b != null && !b.m_128342_("player").equals(p.m_20148_());
+        return b != null && !heldBy(p, b);
     }
 
-    /** The god this player currently holds bound, or "". */
+    /** The god this player's current character holds bound, or "". */
     public static String holds(ServerPlayer p) {
-        // Returns the first active binding found whose player UUID matches this player; lapsed
-        // entries stay in the tag but active skips them.
+        // Returns the first active binding found that was sworn by this player's current
+        // character; lapsed entries stay in the tag but active skips them.
         for(String g : data(p.f_8924_).bound.m_128431_()) {
             var b = active(p.f_8924_, g);
-            if(b != null && b.m_128342_("player").equals(p.m_20148_())) return g;
+            if(b != null && heldBy(p, b)) return g;
         }
         return "";
     }
